When the app under test starts an activity in another app, such as the camera or an image picker, AppHost takes the intent and forgets it. An activity waiting for a result never gets one, and a test cannot check what was sent out. Let a test stand in for another app by intent action and decide the result that goes back, and keep the intents sent to other apps readable in order. An intent wrapped in a chooser should count as the intent it offers. Tests that set nothing up must run as they do today.

AppHost plays Android for the app, but only for activities that the app names itself. In `startNext`, the next intent comes off Robolectric's application-wide queue, its for-result record comes off a second queue that is also kept for the whole app, and then `if (next.component == null) return false` ends the matter. An intent without a component is how an app addresses another app, so every camera, picker or dialer request ends there. Both records have been consumed by then, so a test can no longer fetch that intent from Robolectric's queue either.

The order of the lines explains why no result can come back. The check on `next.component` stands before `caller` is worked out, so the host never learns whether an activity was waiting for an answer. For an activity inside the app, the pair of activity and caller goes into `callers`, and `returnResult` picks it up once that activity finishes. Another app has no activity here that could finish, so that route cannot serve it, and the answer has to come from the test.

I want the test to register a function per action, through `playApp`. The function receives the intent and returns an `ActivityResult`, the platform class in `android.app.Instrumentation` that already pairs a result code with result data. A fixed result would be simpler, but a camera request often carries an output location in its extras, and a stand-in may need to write a file there before it answers. Building a fake activity for each outside app would reuse `callers`, but it takes a class per app just to return one value.

Delivery can use the call that `returnResult` probably already relies on, `receiveResult` on the caller's shadow. Robolectric finds the request code from the request intent, so I must pass the very intent that was started. This matters for choosers: the app starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` holds the real request. The test should register the action it cares about, such as `ACTION_GET_CONTENT`, so the lookup and the recorded intent use the inner one, while `receiveResult` still gets the outer one. If a chooser carries no inner intent, it is treated as itself.

Take an activity that starts `ACTION_IMAGE_CAPTURE` with request code 7. At present `startNext` returns false and nothing else happens. With a stand-in returning `ActivityResult(Activity.RESULT_OK, null)`, the request code is at least 0, so `caller` is `top`; the intent lands in `sentOut`, the caller receives -1 with null data, and `startNext` returns true. True is the right value there, because the result handler may itself start another activity, and `settle` should probably go round again to pick it up.

Now take a plain `startActivity` with `ACTION_DIAL`. It is not started for a result, so `caller` is null. The intent is recorded in `sentOut`, where a test can read its number, and `startNext` returns false exactly as it does now. A registered function is not called in this case, because nobody waits for its answer. The same false comes back for a for-result intent whose action is missing or has no stand-in, which keeps tests that set nothing up on their present course. Existing tests create the host with `AppHost()` and drive it through `launch`, `settle`, `waitFor` and `top`, so the constructor stays without parameters.

Moving the `caller` line above the component check has one side effect: `top` is now read for an outside request too, and it throws when every started activity is finishing. `settle` returns an `Activity`, probably through `top` as well, so I expect that situation to fail already today, and it is not a reason to write the lookup differently. The other conditions on the caller stay as they are: the for-result record must hold the same intent object, and its request code must not be negative.

A stand-in does not make the action resolvable. An app that asks the package manager whether some camera exists before it starts one will still get whatever Robolectric says, and a test for such a screen has to arrange that separately. I leave this out because it depends on how each screen builds its intent. An activity that asks again after every cancelled result would loop, but `settle` is capped by `repeat(50)`, so it cannot hang.

A test should pin down four things: a registered action delivers its code and data to the activity that asked; a chooser around that action does the same and shows the inner intent in `sentOut`; a plain start is recorded without the function being called; and an unregistered for-result request leaves the activity without a result. The class comment also has to mention the new role, since it lists everything the host does on Android's behalf.

@@ -1,6 +1,7 @@
 package com.solvirio.fleet
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -11,8 +12,9 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the launcher activity the manifest names, starts
- * each activity the app asks for, hands a finished activity's result to the one that started it for a result, answers runtime-permission prompts as a user who allows them, and runs the
- * main looper while the app's background work finishes.
+ * each activity the app asks for, hands a finished activity's result to the one that started it for a result,
+ * answers runtime-permission prompts as a user who allows them, stands in for the other apps a test names with
+ * [playApp], and runs the main looper while the app's background work finishes.
  */
 class AppHost {
 
@@ -33,6 +35,21 @@
         return settle()
     }
 
+    /** Intents the app sent to other apps, oldest first; a chooser is kept as the intent it offers. */
+    val sentOut = mutableListOf<Intent>()
+
+    /** The other apps the test plays, by the intent action each one handles. */
+    private val otherApps = mutableMapOf<String, (Intent) -> ActivityResult>()
+
+    /**
+     * Plays the other app that handles [action], such as the camera or a file picker. When an activity starts such
+     * an intent for a result, alone or in a chooser, [answer] gets the intent and its result goes to that activity.
+     * An intent nobody waits for is only kept in [sentOut].
+     */
+    fun playApp(action: String, answer: (Intent) -> ActivityResult) {
+        otherApps[action] = answer
+    }
+
     /** Runs the app until nothing is left to do on the main thread and no new activity waits to start. */
     fun settle(): Activity {
         repeat(50) {
@@ -50,13 +67,35 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return false
         // Robolectric logs every start twice for the whole app: once plain, once with its request code
         val request = shadowOf(started.last().get()).nextStartedActivityForResult
-        if (next.component == null) return false
         val caller = if (request?.intent === next && request.requestCode >= 0) top else null
+        if (next.component == null) return sendOut(next, caller)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
         started += Robolectric.buildActivity(cls, next).setup()
         if (caller != null) callers[started.last().get()] = caller
         return true
+    }
+
+    /**
+     * Keeps an intent meant for another app and, if the test plays that app, hands its answer to [caller].
+     * Returns whether an answer was given.
+     */
+    private fun sendOut(intent: Intent, caller: Activity?): Boolean {
+        val wanted = offered(intent)
+        sentOut += wanted
+        if (caller == null) return false
+        val action = wanted.action ?: return false
+        val answer = otherApps[action] ?: return false
+        val result = answer(wanted)
+        // Robolectric finds the request code by the intent that was started, so a chooser goes back as itself
+        shadowOf(caller).receiveResult(intent, result.resultCode, result.resultData)
+        return true
+    }
+
+    /** The intent a chooser offers, or [intent] itself if it is not a chooser. */
+    private fun offered(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
     }
 
     /** Hands a finished activity's result to the activity that started it for one, as Android does. */
